Dismissing the draggable player panel depends only on how far it has moved when the finger lifts. A quick, short downward flick snaps the panel back, and a long drag that ends with a flick back towards the start still sends it away. Both go against what the gesture plainly means. Let a screen opt in to having a fast, mostly vertical release decide the outcome, at a speed it chooses in pixels per second: flicking away dismisses, flicking back restores. Screens that do not ask for this must behave exactly as they do now.

The release decision is a single comparison: the absolute value of offset, which is the child's top minus originTop, against closeThreshold, which is 88. Past that, the child goes away in the direction of the offset; otherwise it slides back to originLeft and originTop. ViewDragHelper also hands its release callback the horizontal and vertical speed of the finger, but the comparison makes no use of either, so a flick and a slow, hesitant drag of the same length get the same answer.

That hurts in two directions. A flick is short by nature, so it often lifts off before 88 pixels, and on a dense screen 88 pixels is a small physical distance but still more than a brisk flick may cover. The opposite case is worse: someone who pulls the panel well down, changes their mind and flicks it back up is still past the threshold at the moment of release, so the panel leaves anyway.

Two concrete releases make this clear. With an offset of 60 and a vertical speed of 4000 pixels per second downward, the present test asks whether 60 exceeds 88, gets false and snaps the child back. With an offset of 120 and a vertical speed of 3000 upward, 120 exceeds 88, so the child takes the leaving path even though the finger is moving towards the origin.

Lowering closeThreshold is the obvious alternative, and the field is public, so a screen could do that today. It would let short flicks through, but it would also dismiss the panel on small slow drags, and it does nothing for the flick back. The missing information is speed, not a better distance, so I want speed to be a separate input that sits in front of the distance rule rather than a replacement for it.

I make it opt-in through setFlingVelocity, with a stored default of 0 that means off. The voice player screen builds this layout, sets a minimum top of 0 and installs its close listener, and it never asks for flings, so with the default it goes straight to the same distance comparison as before. A non-zero default would alter how that screen feels without anyone choosing it, and a suitable speed in pixels depends on density, which the caller is in a better position to settle.

The decision moves into shouldLeave, which takes the offset and both speeds. If the release counts as a vertical fling and the child is off its origin, the answer is whether yvel and offset share a sign. Otherwise it falls back to the existing test, still a strict greater-than against closeThreshold. With the fling speed set to 2000, the first example has a positive offset and positive speed, so the child leaves; the second has a positive offset and negative speed, so it snaps back. With the setting at 0, both give exactly today's answers.

A fling has to be mostly vertical, so isVerticalFling also requires the vertical speed to be greater than the horizontal one. A release at 2500 down and 3000 sideways is a diagonal swipe that says little about dismissing, and it is left to the distance rule. The speed bound itself is inclusive: exactly 2000 counts when 2000 is the setting.

An offset of zero needs care. With a minimum top of 0, an upward pull on a child whose origin is also 0 probably leaves it sitting at its origin while the finger still moves fast. No direction away from the origin has been taken there, so I skip the sign comparison and let the distance test answer; 0 does not exceed 88, and the child stays. Without that exclusion, a negative speed would match a non-positive offset and slide the panel down by its own height from a standstill.

There is a trap in ViewDragHelper: it reports a release speed as zero when its magnitude is below the helper's own minimum velocity. If a screen asked for a speed lower than that minimum, flings between the two values would silently never arrive. So the setter lowers the helper's minimum to the requested speed when necessary, and never raises it. Turning the option off again leaves the lowered minimum in place, which is harmless to the release decision because shouldLeave then ignores speed entirely. The helper also caps speeds at its maximum, so an absurdly high setting simply never triggers.

Once the decision is made, the slides themselves need no new handling. A short upward fling gets the same slide to minus the measured height that a long upward drag gets, and a cancelled drag reuses the slide to originLeft and originTop. The downward path and the close report that follows a finished slide live elsewhere in the class and probably work unchanged, since a fling ends at the same resting place as a long drag. One thing to check is a child so short that its full slide ends within 88 pixels of the origin, because the report probably applies a distance test of its own.

Several comments state the distance rule as the only one, and they would become misleading: the class summary, the closeThreshold example, the examples above the release test, the note on snapping back, and the description of expanded. I adjust each so it covers releases decided by speed as well. The examples with offsets of 120 and -120 stay useful, provided they say that flings are off.

Tests should pin the untouched default first: offsets of 88 and 89 with a high vertical speed and no setting must snap back and leave respectively. With the setting at 2000, I would cover the two examples above and their mirror images upward, a speed just under 2000 falling back to distance, a diagonal release, and an offset of zero. One further case should set a speed below the helper's initial minimum and confirm through a real gesture that the fling is still recognised.

@@ -2,7 +2,9 @@
  * A FrameLayout whose child can be dragged vertically with ViewDragHelper and that reacts when the
  * drag is released. The child's laid-out position is recorded on every layout and used as the
  * origin. A release more than closeThreshold pixels away either slides the child off the top,
- * slides it down by its own height, or reports a close. Otherwise it snaps back. computeScroll
+ * slides it down by its own height, or reports a close. Otherwise it snaps back. When a fling
+ * velocity is set, a fast vertical release overrides that distance rule: a fling away from the
+ * origin makes the child leave, and a fling back towards it snaps the child back. computeScroll
  * drives the slide, and once settling stops away from the origin it reports onClose. The listener
  * is cast to NovelVoicePlayerActivity.DragCloseListener for offset and close callbacks and to
  * CloseListenerAdapter for raw touches, so one listener object must satisfy both casts.
@@ -45,9 +47,16 @@
     public int originTop;
     /**
      * The threshold is in pixels. For example, a top that moves from 0 to 100 gives an offset of
-     * 100, which exceeds 88 and takes the close path.
+     * 100, which exceeds 88 and takes the close path unless a fling back to the origin cancels it.
      */
     public int closeThreshold = 88;
+
+    /**
+     * This is the vertical release speed, in pixels per second, from which a release counts as a
+     * fling. At 0, the default, flings are off and only closeThreshold decides. It is changed
+     * through setFlingVelocity, which also keeps the drag helper's minimum velocity low enough.
+     */
+    private float flingVelocity = 0F;
 
     /**
      * ViewDragHelper divides its touch slop by this value, so 0.5 doubles the movement needed
@@ -142,10 +151,11 @@
 
                         int offset = top - originTop;
 
-                        // For example, an offset of -120 slides the child up by its height. An
-                        // offset of 120 slides it down if expanded, or otherwise calls onClose
-                        // immediately.
-                        if (Math.abs(offset) > closeThreshold) {
+                        // For example, with flings off, an offset of -120 slides the child up by
+                        // its height. An offset of 120 slides it down if expanded, or otherwise
+                        // calls onClose immediately. With flings on, a fast release can send a
+                        // shorter drag away or bring a longer one back.
+                        if (shouldLeave(offset, xvel, yvel)) {
                             if (offset < 0) {
                                 dragHelper.smoothSlideViewTo(getChildAt(0), 0,
                                         -draggedView.getMeasuredHeight());
@@ -166,7 +176,8 @@
                                 }
                             }
                         } else {
-                            // A release within the threshold snaps the child back to its origin.
+                            // A release within the threshold, or a fling back towards the origin,
+                            // snaps the child back to its origin.
                             dragHelper.smoothSlideViewTo(getChildAt(0),
                                     originLeft, originTop);
                         }
@@ -182,6 +193,41 @@
 
     public void setTopMinValue(int topMinValue) {
         this.topMinValue = topMinValue;
+    }
+
+    /**
+     * Sets the vertical release speed, in pixels per second, from which a release is treated as a
+     * fling and its direction decides whether the child leaves. Zero or less turns flings off.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+        if (flingVelocity > 0) {
+            // The helper reports speeds below its own minimum as 0, so the minimum must not be
+            // higher than the speed asked for here.
+            dragHelper.setMinVelocity(Math.min(dragHelper.getMinVelocity(), flingVelocity));
+        }
+    }
+
+    /**
+     * This decides whether a released child leaves or snaps back. For example, with a fling
+     * velocity of 2000, an offset of 60 released at 4000 leaves, and an offset of 120 released at
+     * -3000 snaps back.
+     */
+    private boolean shouldLeave(int offset, float xvel, float yvel) {
+        // At the origin there is no direction to compare with, so the distance rule applies.
+        if (offset != 0 && isVerticalFling(xvel, yvel)) {
+            return (yvel > 0) == (offset > 0);
+        }
+        return Math.abs(offset) > closeThreshold;
+    }
+
+    /**
+     * A fling must be fast enough and mostly vertical; a diagonal swipe does not count.
+     */
+    private boolean isVerticalFling(float xvel, float yvel) {
+        return flingVelocity > 0
+                && Math.abs(yvel) >= flingVelocity
+                && Math.abs(yvel) > Math.abs(xvel);
     }
 
     @Override
@@ -261,8 +307,8 @@
     }
 
     /**
-     * This decides whether a downward release past the threshold slides the child out or calls
-     * onClose at once.
+     * This decides whether a downward release that makes the child leave, by distance or by fling,
+     * slides the child out or calls onClose at once.
      */
     public boolean expanded = true;
 
